The card branch of the "Add profile" body opens two layout nodes, an outer column and an inner avatar box, and spells out the whole node sequence twice. Each copy has its own key fold, local map, modifier step, the g0/k/q0 choice, the four setters and the guarded key setter. The "compose or skip" test is also written out in both branches. Any fix to that sequence has to be made twice and the copies can drift apart. I want each of these to live in one place, with exactly the same composition behaviour as today.

Today invoke switches on classId. Branch 0 calls composer.T with bit 0 and the 17 mask of the int argument, then either emits the button label through s0.p2_2.b or calls composer.W. The default branch runs the same skip test. When it passes, it builds a column node around fillElement with the policy from w.r_2.a, and a box node around the avatar modifier with the policy from w.m_2.d. It puts the icon inside the box, closes the box with composer.p(true), adds the spacer and the text, and closes the column with a second composer.p(true).

What bothers me is how the two nodes are opened. For the column the code reads composer.T into keyLong and folds it into the int key i. It takes the local map from composer.l(), passes the modifier through h1.a_2.c, reads the constructor g2.i_2.b and calls g0. It then calls k or q0 depending on composer.S and applies the four setters g2.i_2.e, g2.i_2.d, g2.i_2.f and g2.i_2.c. The key setter goes through l.c0_2.y and runs only when composer.S is true or composer.Q() differs from the boxed key. For the box it repeats the same thing with keyLong2, i2, localMap2 and boxModifier. The inputs differ, namely the policy and the modifier, but the steps and their order are identical. The comments even say so: one spells out the node order once, and the next one says the second key fold is the same as the first.

That duplication is the real weakness. The comments already have to tell the reader the two copies are meant to match, because nothing in the code ensures it. If someone later changes how the key is compared, or the order of the setters, they have to find both places. A third node in this card would mean a third copy. The skip test is a smaller case of the same problem. The expression composer.T(intValue & 1, (intValue & 17) != 16) appears once per branch, and only the first copy carries the comment that explains the mask.

I want a private static method that opens one layout node, given a measure policy, an unmaterialized modifier and the composer. It reads composer.T itself at the moment it is called. That matters because the box key is read after the column has been opened, and a helper called at the same spot reads it at the same moment. It folds the key, takes the local map, materializes the modifier, reads the constructor and runs g0 followed by k or q0. Then it applies the policy, local map, guarded key and modifier setters in the present order. Closing stays with the caller. The children differ per node, and composer.p(true) has to come after them, so a helper that both opened and closed would need a callback. That would be heavier than the problem.

I also considered a different split: moving each branch body into its own method, so invoke only dispatches on classId. That would shorten invoke, but it moves and re-indents every line of both bodies without removing any repetition. The repetition is what I actually want to remove, so I keep the switch as it is and only pull out the repeated sequence and the skip test.

The policy parameter is typed Object, not a specific policy type. The two callers pass different static types, a w.t_2 for the column and an e2.p0 for the box. Inside the helper the value only goes to v0.b_2.E as the value being set, where it is probably taken as a plain value anyway. Object accepts both without my having to assume how those two types relate. The modifier parameter is h1.q_2, because h1.a_2.c already accepts both the FillElement and the chained avatar modifier. The setter fields stay in local variables typed g2.h_2, exactly as declared today, so the calls to v0.b_2.E and l.c0_2.y see the same argument types as before.

One small difference in what runs: g2.j_2.d.getClass() currently executes once, before the column node. In the helper it runs before each node, so twice per card. It only dereferences a static field and has no other effect, so composition does not change. Reading g2.i_2.b twice is just as harmless. Every other call keeps its order relative to the calls around it. The column policy is still computed before its key read. The avatar modifier and box policy are still computed before the box key read. The icon, the first composer.p(true), the spacer, the text and the second composer.p(true) stay exactly where they are.

The skip test becomes a second private static method that takes the composer and the changed flags and returns composer.T(changed & 1, (changed & 17) != 16). Both branches call it. The comment with the worked mask example moves onto the method, so both callers are now covered by it, where before only the first branch had it. Java allows a method and a field with the same name, so calling composer.T as a method next to the long field composer.T is legal, as the present lines already show.

As an example, take an int argument of 16. Today the first branch evaluates 16 & 1 = 0 and (16 & 17) == 16, so composer.T gets (0, false). If it returns false, composer.W runs. With the helper, the same two values go to the same call, and the branch still picks composer.W on false. An argument of 17 gives (1, true) in both versions. Nothing in the label or the card changes for either value.

Next, the key. Suppose composer.T holds 0x0000000100000002 when the column is opened. The fold gives 1 ^ 2 = 3, both today and in the helper, because the helper uses the same expression (int) (keyLong ^ (keyLong >>> 32)). If composer.S is false and composer.Q() returns Integer 3, both versions skip l.c0_2.y. If composer.Q() returns anything else, both call l.c0_2.y(3, composer, 3, g2.i_2.f). The box node gets whatever composer.T holds after the column is open, as it does now, because the helper reads the field when it is entered, not earlier.

Some comments have to move or change. The key-fold comment and the node-order comment now describe the helper, so they go with it. The comment by the second node claims "same key fold as for the outer node", which would refer to code that is no longer there. It becomes a note that the helper reads composer.T again after the outer node has been opened. The comment on the two composer.p(true) calls currently pairs them with "the two g0 calls". g0 will then only appear inside the helper, so the comment now pairs them with the two calls that open a node. The class header still describes the two bodies correctly and stays untouched.

The constructor's caller passes classId 0 and a downloading flag, and that keeps working unchanged. The public fields, the constructor and invoke keep their signatures, the branch-0 label texts stay the same, and both branches still return Unit.INSTANCE. The new methods are private and static, so nothing outside this class can see them.

A test should drive invoke with a recording composer for both classId values. For argument values such as 16 and 17 it should check that composer.T receives the same pairs as before. For the card it should check that the order of g0, k or q0, the four setter calls and the two p(true) calls is unchanged. It should also cover two key cases: when composer.S is false and composer.Q() returns the folded key, l.c0_2.y is not called for either node, and when composer.Q() returns something else, it is called once per node with that node's own folded key.

@@ -37,10 +37,8 @@
                 v0.r_2 composer = (v0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Bit 0 and the mask 17 of the int argument feed composer.T. For example, intValue
-                // 16 gives (16 & 17) == 16, so the second argument is false, while 17 gives 17 and
-                // so true.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                // shouldCompose decides between composing and composer.W for both branches.
+                if (shouldCompose(composer, intValue)) {
                     s0.p2_2.b(this.updateChecking ? "Downloading…" : "Update now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.W();
@@ -52,40 +50,11 @@
                 v0.r_2 composer = (v0.r_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldCompose(composer, intValue)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     h1.f_2 horizontalAlignment = h1.c_2.v;
                     w.t_2 columnPolicy = w.r_2.a(w.i_2.d, horizontalAlignment, composer, 54);
-                    long keyLong = composer.T;
-                    // Folds the 64-bit composer.T into an int key by XOR of its high and low
-                    // halves, the same fold as Long.hashCode. The key is compared with composer.Q
-                    // further down.
-                    int i = (int) (keyLong ^ (keyLong >>> 32));
-                    v0.k1_2 localMap = composer.l();
-                    h1.q_2 columnModifier = h1.a_2.c(fillElement, composer);
-                    g2.j_2.d.getClass();
-                    g2.b0_2 nodeConstructor = g2.i_2.b;
-                    // Each node follows the same order: g0, then k with nodeConstructor when
-                    // composer.S is true or q0 otherwise, then setters for the policy, the local
-                    // map, the key and the modifier.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    g2.h_2 setPolicy = g2.i_2.e;
-                    v0.b_2.E(setPolicy, columnPolicy, composer);
-                    g2.h_2 setLocalMap = g2.i_2.d;
-                    v0.b_2.E(setLocalMap, localMap, composer);
-                    g2.h_2 nodeSetter = g2.i_2.f;
-                    // The key setter runs only when composer.S is true or the value from
-                    // composer.Q differs from the boxed key, so an unchanged key skips l.c0_2.y.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i))) {
-                        l.c0_2.y(i, composer, i, nodeSetter);
-                    }
-                    g2.h_2 setModifier = g2.i_2.c;
-                    v0.b_2.E(setModifier, columnModifier, composer);
+                    openLayoutNode(columnPolicy, fillElement, composer);
                     boolean compact = this.updateChecking;
                     // Compact mode shrinks the avatar from 94 to 80, while the icon inside keeps
                     // size 42 either way.
@@ -96,29 +65,14 @@
                     // colorOnSuccess.
                     h1.q_2 avatarModifier = androidx.compose.foundation.a_2.b(ma.a_2.j(androidx.compose.foundation.layout.c_2.j(modifierCompanion, avatarSize), c0.e_2.a), ColorPalette.colorSuccess, o1.i0_2.a);
                     e2.p0 boxPolicy = w.m_2.d(h1.c_2.n, false);
-                    long keyLong2 = composer.T;
-                    // Same key fold as for the outer node, read again from composer.T after the
-                    // outer node was opened.
-                    int i2 = (int) (keyLong2 ^ (keyLong2 >>> 32));
-                    v0.k1_2 localMap2 = composer.l();
-                    h1.q_2 boxModifier = h1.a_2.c(avatarModifier, composer);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    v0.b_2.E(setPolicy, boxPolicy, composer);
-                    v0.b_2.E(setLocalMap, localMap2, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(i2))) {
-                        l.c0_2.y(i2, composer, i2, nodeSetter);
-                    }
-                    v0.b_2.E(setModifier, boxModifier, composer);
+                    // openLayoutNode reads composer.T again here, after the outer node was
+                    // opened, so the inner key comes from the composer state at this point.
+                    openLayoutNode(boxPolicy, avatarModifier, composer);
                     u1.f_2 imageVector = i4.d_2.A();
                     long tint = ColorPalette.colorOnSuccess;
                     AppIcons.Icon(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 42), tint, composer, 3504, 0);
-                    // The two composer.p(true) calls match the two g0 calls: this one follows the
-                    // icon, and the last one follows the text.
+                    // The two composer.p(true) calls match the two openLayoutNode calls: this one
+                    // follows the icon, and the last one follows the text.
                     composer.p(true);
                     w.d_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12), composer);
                     // Text size is a.a_2.L(15) in compact mode and a.a_2.L(17) otherwise, and the
@@ -132,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Bit 0 and the mask 17 of the changed flags feed composer.T. For example, changed 16 gives
+     * (16 & 17) == 16, so the second argument is false, while 17 gives 17 and so true.
+     */
+    private static boolean shouldCompose(v0.r_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node in the order g0, then k with the node constructor when composer.S is
+     * true or q0 otherwise, then setters for the policy, the local map, the key and the modifier.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, h1.q_2 modifier, v0.r_2 composer) {
+        long keyLong = composer.T;
+        // Folds the 64-bit composer.T into an int key by XOR of its high and low halves, the same
+        // fold as Long.hashCode. The key is compared with composer.Q further down.
+        int key = (int) (keyLong ^ (keyLong >>> 32));
+        v0.k1_2 localMap = composer.l();
+        h1.q_2 materializedModifier = h1.a_2.c(modifier, composer);
+        g2.j_2.d.getClass();
+        g2.b0_2 nodeConstructor = g2.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        g2.h_2 setPolicy = g2.i_2.e;
+        v0.b_2.E(setPolicy, measurePolicy, composer);
+        g2.h_2 setLocalMap = g2.i_2.d;
+        v0.b_2.E(setLocalMap, localMap, composer);
+        g2.h_2 nodeSetter = g2.i_2.f;
+        // The key setter runs only when composer.S is true or the value from composer.Q differs
+        // from the boxed key, so an unchanged key skips l.c0_2.y.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(key))) {
+            l.c0_2.y(key, composer, key, nodeSetter);
+        }
+        g2.h_2 setModifier = g2.i_2.c;
+        v0.b_2.E(setModifier, materializedModifier, composer);
+    }
 }
